When a RemoteData item is applied as the SMS tone, the call that registers its audio from disk is written twice, once for each reason the stored contentUrl is unusable. State that fallback once, so the two cases cannot drift apart. Behaviour must stay the same.

For a RemoteData, the code asks one question: can the stored contentUrl be reused? It answers in two nested conditions. The outer one tests that contentUrl is not null or empty, and the inner one tests that the path it resolves to exists on disk. Each condition has its own else branch, and both contain the same statement, data.contentUrl = setSmsRingtoneFromFile(path, data.name). Anyone who changes how the audio is registered has to notice both copies, and the reuse case sits in the middle of the nesting.

I join the two conditions with && so that there is one reuse branch and one fallback. The path lookup takes several lines, so I move it into a small private function that answers whether a URI resolves to an existing file, and the comment about the existence check goes with it. Inlining the lookup into the condition would also remove the duplicate, but the condition would be hard to read. I also copy data.contentUrl into a local val. The compiler can then treat it as non-null after the isNullOrEmpty check, and the !! is no longer needed.

The order of evaluation matters here. Because && short-circuits, a null or empty contentUrl still never reaches Uri.parse or FileUtils.getRealPathFromUri. With contentUrl null, the present code takes the outer else and registers from path; the new code fails the first operand and does the same. With a non-empty contentUrl for which getRealPathFromUri returns null, the present code finds no existing file and takes the inner else; the new function returns false and the single else runs. When the file exists, setSmsRingtoneFromUri receives the same string in both versions and contentUrl is left alone.

The saveOrUpdate call and callback?.invoke(true) still follow in every one of these cases, so SetHandler, which constructs this factory, needs no change. A test should pin down three inputs: a missing contentUrl, one whose file is gone, and one whose file exists. The first two should each register the audio once and store the returned value, and the third should not register anything.

@@ -49,17 +49,9 @@
                     if (it.isNullOrEmpty()) data.catchPath
                     else it
                 }
-                if (!data.contentUrl.isNullOrEmpty()) {
-                    // 检查目录是否存在
-                    val realPath = FileUtils.getRealPathFromUri(
-                        Utils.getApp(),
-                        Uri.parse(data.contentUrl)
-                    )
-                    if (File(realPath ?: "").exists()) {
-                        setSmsRingtoneFromUri(data.contentUrl!!)
-                    } else {
-                        data.contentUrl = setSmsRingtoneFromFile(path, data.name)
-                    }
+                val contentUrl = data.contentUrl
+                if (!contentUrl.isNullOrEmpty() && resolvesToExistingFile(contentUrl)) {
+                    setSmsRingtoneFromUri(contentUrl)
                 } else {
                     data.contentUrl = setSmsRingtoneFromFile(path, data.name)
                 }
@@ -68,4 +60,10 @@
         }
         callback?.invoke(true)
     }
+
+    // 检查目录是否存在
+    private fun resolvesToExistingFile(contentUrl: String): Boolean {
+        val realPath = FileUtils.getRealPathFromUri(Utils.getApp(), Uri.parse(contentUrl))
+        return File(realPath ?: "").exists()
+    }
 }
